TitleText can shrink or grow its title so it sits centred on the screen, but nothing outside the class can turn that on. The switch that enables fitting is private and always false, so the fitting pass never runs and the view only ever draws as a plain TextView. Screens that want a fitted title need a public way to turn fitting on. Screens that turn it off again, for example when the title changes to something that should keep the styled size, need the view to go back to the padding and text size it had before it was fitted.

Today `onDraw` checks `fitEnabled` first. Only when it is true, the view has a width, `adjusted` is false and there is text does it set `adjusted` and call the private `setText()`. The field is declared `private boolean fitEnabled = false;` and nothing in the class ever assigns it. A subclass cannot reach it either. So the whole fitting path is unreachable, and the header comment's promise ("when fitEnabled is set") has no way to come true. The missing piece is a public toggle.

Turning fitting on is the simple half. Flip the flag and clear `adjusted`, so the next draw with a width runs the fit even if an earlier fit already set `adjusted` before the view was switched off. Then call `invalidate()` so that draw actually happens. `forceLayout` already clears `adjusted` in the same way to trigger a re-fit, so this follows the existing pattern.

Turning it off is where a bare setter would be wrong. `setText()` changes real view state. It calls `setPadding(mMax - left, 0, mMax -(screenWidth-right),0)`, which also zeroes any top and bottom padding from the layout. It also steps the paint's text size up or down a pixel at a time. If the flag merely went false, `onDraw` would fall through to `super.onDraw`, and the title would keep the lopsided padding and the odd size while no longer being fitted. So the toggle should restore what the fit overwrote. For that, the view has to remember the four paddings and the paint's text size from before the first fit. I record them at the top of `setText()`, right after the original text is taken, but only when nothing is recorded yet. I use a text size of -1 as the "nothing recorded" marker. The reason for recording only once: `forceLayout` can trigger a second fit while fitting stays on. That second fit starts from already-fitted padding and size, and recording again would overwrite the true originals with fitted values.

On disable, if something was recorded, I put the four paddings back with `setPadding`, set the paint back to the recorded size, and reset the marker to -1. That way a later enable records fresh originals from the restored state. The paint change alone does not rebuild TextView's cached layout. The fitting code itself ends with `this.setText(text)` for exactly that reason, so I do the same with the current text, then request layout and invalidate. If the view was never fitted, disabling only flips the flag and invalidates. Setting the same value twice returns early, so repeated calls never clear `adjusted` or restore anything for no reason. I also add `isFitEnabled()` so callers can read the state they set.

I considered pushing the restore into `onDraw`, doing it the first time it sees `fitEnabled` false after a fit. That would mean changing layout from inside a draw and adding another flag. The fitting pass already does that kind of thing, but there is no reason to spread it further when the toggle is the single point where the state changes.

Take an example with screen width 1080, the view at left 100 and right 900, layout padding 0 on all sides, and paint size 48 px. Today, calling anything leaves the title at padding 0,0,0,0 and 48 px, because the fit never runs. With the toggle turned on, the next draw records 0,0,0,0 and 48. The fit then sets padding to 80,0,0,0 (mMax is 180, the larger of 100 and 1080 - 900) and moves the size toward the padded width, bounded by the 15 and 22 dp limits. Turning the toggle off puts padding back to 0,0,0,0 and the size back to 48. If the layout had top padding 12, the fit would zero it, and disabling restores 12.

A test should pin down four things. A freshly inflated view does not fit until the toggle is on. Enabling after a fit has already happened fits again. Disabling after a fit restores all four paddings and the size exactly. Disabling a view that was never fitted changes neither padding nor size.

The header comment and the field comment still mention `fitEnabled` only as a condition, so I reword the header to name the public toggle and to say what turning it off does. The existing `setText()` logic, the 20 px threshold and the size limits stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Title TextView that, when fitEnabled is set, uses its first draw with a width to pad itself so
- * the text is centred on the screen and to scale its paint's size toward the padded width, within
- * 15 to 22 dp. Otherwise it draws as a plain TextView. forceLayout clears the adjusted flag so the
- * fit runs again.
+ * Title TextView that, when fitting is turned on with setFitEnabled, uses its first draw with a
+ * width to pad itself so the text is centred on the screen and to scale its paint's size toward
+ * the padded width, within 15 to 22 dp. Otherwise it draws as a plain TextView. forceLayout clears
+ * the adjusted flag so the fit runs again. Turning fitting off puts back the padding and text size
+ * the view had before it was first fitted.
  */
 package com.peldaro.baselibrary.view;
 
@@ -29,9 +30,43 @@
     
     /**是否已经可以设置字体大小*/  
     private boolean fitEnabled = false;
+    
+    /** Text size before the first fit, or -1 when nothing is recorded */
+    private float originalTextSize = -1;
+    /** Padding before the first fit */
+    private int originalPaddingLeft = 0;
+    private int originalPaddingTop = 0;
+    private int originalPaddingRight = 0;
+    private int originalPaddingBottom = 0;
 
 	public TitleText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Turns fitting on or off. Turning it on makes the next draw fit the text again; turning it
+	 * off puts back the padding and text size the view had before it was fitted.
+	 */
+	public void setFitEnabled(boolean enabled) {
+		if(fitEnabled == enabled) {
+			return;
+		}
+		fitEnabled = enabled;
+		if(enabled) {
+			adjusted = false;
+		} else if(originalTextSize > 0) {
+			this.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+			this.getPaint().setTextSize(originalTextSize);
+			originalTextSize = -1;
+			// Rebuild the text layout at the restored size.
+			this.setText(this.getText());
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	public boolean isFitEnabled() {
+		return fitEnabled;
 	}
 	
 	@Override
@@ -62,6 +97,14 @@
     private void setText() {
     	//获取原始文字  
         text = this.getText();
+        // Remember the state from before the first fit so turning fitting off can restore it.
+        if(originalTextSize < 0) {
+        	originalTextSize = this.getPaint().getTextSize();
+        	originalPaddingLeft = getPaddingLeft();
+        	originalPaddingTop = getPaddingTop();
+        	originalPaddingRight = getPaddingRight();
+        	originalPaddingBottom = getPaddingBottom();
+        }
         int left = getLeft();
         int right = getRight();
         int screenWidth = DisplayUtil.getScreenWidth();
